The safety timeout that dismisses a stuck network loading and reports it is fixed at 60 seconds. Integrators whose requests should fail much sooner, or that need longer, have no way to change it, so a stalled request can leave a blocking spinner up for a full minute. The timeout should be configurable at runtime, and its expiry should still be reported. The default and all existing calls must behave exactly as they do today.

When `showLoading` finds an existing "netLoading" fragment, it cancels the pending dismissals for that activity and calls `dismissDelayed(act, DELAY_MILLIS_MAX)`. After it shows a new loading, it makes the same call. The runnable built in `dismissDelayed` decides whether to report "EP01F1_P" by comparing its delay with `DELAY_MILLIS_MAX`. So the safety timeout is a compile-time 60000 ms. The timeout is also identified only by its duration, which ties the report to that one number. Making the duration configurable means breaking that coupling. Otherwise a custom timeout of, say, 20000 ms would dismiss the loading silently, and the report would be lost.

I'd rather not mark timeouts by delay value at all. The safety timeout should carry an explicit flag. The public `dismissDelayed(act, delayMillis)` keeps its signature and delegates to a private overload, passing `delayMillis == DELAY_MILLIS_MAX` as the flag. Every outside caller gets exactly what it gets today, including the quirk that `dismissLoadingAppend(act, 60000)` is reported as a timeout. `showLoading` calls the private overload with the configured duration and `true`. The duration lives in a volatile field that defaults to `DELAY_MILLIS_MAX`, with a public setter. The field is volatile because the setter may run off the main thread while `showLoading` reads it. An alternative is a new `showLoading` overload that takes a timeout per call. That would have to be threaded through `HttpClient`, which calls `showLoading(activity, url)`, and this is a global policy, not a per-request one.

Some edge cases. A value of zero or less would dismiss the loading almost immediately and report a bogus timeout, so the setter treats such values as "back to default" and restores `DELAY_MILLIS_MAX`. A new value applies the next time a loading is shown or reused. A message already queued keeps the delay it was scheduled with. Because `showLoading` reads the field each time it re-arms, the next request picks up the new value. `dismissLoading`'s 150 ms path and `dismissRightNow` are untouched.

Some comments become wrong. The class header says showing always arms "a 60 s timeout", and two comments inside `showLoading` mention "the 60 s" timeout. These need to say the timeout is configurable, with 60 s as the default. The `dismissDelayed` and `DELAY_MILLIS_MAX` docs stay true, because the public path still reports a delay of exactly that value.

Two examples. With the default, a stalled request shows a loading, a message is queued for 60000 ms, and on expiry the runnable reports and dismisses, the same as now. After `setTimeoutMillis(20000)`, today's code has no such option and the loading would linger 60000 ms. Now the message is queued for 20000 ms, and when it runs `isTimeout` is true, so "EP01F1_P" is still reported before `LogicUtil.dismissLoading`. A test should advance the main looper and check three things. The loading goes at the configured time. The exception hook fires with a non-default timeout. After `setTimeoutMillis(-1)`, dismissal is back at 60000 ms.

@@ -2,8 +2,9 @@
  * Shows and hides the network loading fragment (tag "netLoading") for each activity and schedules
  * its dismissal on the main thread. Every scheduled dismissal is a Message whose what is the
  * activity's identity hash code, so one call to removeMessages cancels every pending dismissal for
- * that activity. Showing or reusing a loading always arms a 60 s timeout that dismisses it and
- * reports the event. dismissLoading and dismissLoadingAppend first cancel pending dismissals and
+ * that activity. Showing or reusing a loading always arms a timeout (60 s unless changed with
+ * setTimeoutMillis) that dismisses it and reports the event. dismissLoading and
+ * dismissLoadingAppend first cancel pending dismissals and
  * then schedule a new one, while dismissRightNow removes the fragment at once.
  */
 package com.netease.epay.sdk.base.network;
@@ -89,16 +90,16 @@
         }
         LogUtil.i("LoadingHandler #showLoading url=%s, isLoading:%s", urlIn, isLoading);
         // Cancelling pending dismissals keeps a running loading up for this request. It also drops
-        // the 60 s timeout, which is re-armed here.
+        // the safety timeout, which is re-armed here with the configured duration.
         if (isLoading) {
             //如果有Loading,那么我们就把自动消失给先移除了
             handler.removeMessages(getRequestCode(act));
-            dismissDelayed(act, DELAY_MILLIS_MAX);
-            return;
-        }
-        // Shown through LogicUtil with the given delay, followed by the 60 s safety timeout.
+            dismissDelayed(act, timeoutMillis, true);
+            return;
+        }
+        // Shown through LogicUtil with the given delay, followed by the configured safety timeout.
         LogicUtil.showLoading(urlIn, delayMillis, "netLoading", act);
-        dismissDelayed(act, DELAY_MILLIS_MAX);
+        dismissDelayed(act, timeoutMillis, true);
     }
 
     /**
@@ -159,10 +160,28 @@
     }
 
     /**
+     * Safety timeout armed whenever a loading is shown or reused; defaults to DELAY_MILLIS_MAX.
+     */
+    private volatile long timeoutMillis = DELAY_MILLIS_MAX;
+
+    /**
+     * Sets how long a loading may stay up before it is dismissed and reported as a timeout. Takes
+     * effect the next time a loading is shown or reused; values of zero or less restore
+     * DELAY_MILLIS_MAX.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DELAY_MILLIS_MAX;
+    }
+
+    /**
      * The runnable closes over the activity and is removed only by a later removeMessages with the
      * same code or when it runs.
      */
     public void dismissDelayed(final FragmentActivity act, final long delayMillis) {
+        dismissDelayed(act, delayMillis, delayMillis == DELAY_MILLIS_MAX);
+    }
+
+    private void dismissDelayed(final FragmentActivity act, final long delayMillis, final boolean isTimeout) {
         //没有act or 没有loading管理器则不需要延期消失loading
         if (act == null || act.getSupportFragmentManager() == null)
             return;
@@ -171,7 +190,7 @@
                 @Override
                 public void run() {
                     // 超时上报
-                    if (delayMillis == DELAY_MILLIS_MAX) {
+                    if (isTimeout) {
                         ExceptionUtil.handleException(new Throwable(), "EP01F1_P");
                     }
                     LogicUtil.dismissLoading("netLoading", act);
